Express results looked up by phone arrive as groups of items. Anything that wants every item, a count, one particular item, or the amount still owed has to walk both levels itself. It must check each level for null and parse the money text on its own. That logic is easy to get wrong and will be repeated wherever the results are shown. The result model should offer a flat, null-safe view of all items, an item count, lookup by express id, the unpaid items, and their total. It should also offer the amount as a number. The existing accessors and the JSON shape must stay as they are.

Today the model is a plain holder. The outer class keeps a `List<PostRecords>`. Each `PostRecords` keeps a `type` String and a `List<DataBean>`. Each `DataBean` is one express item, with its money, times and status held as Strings, `expressType` as an int and `payStatus` as a primitive boolean. The header comment states the consequence plainly: to reach an item you call `getPostRecords` and then `getData` on each record, and either list may be null when never set, so iteration needs null checks at both levels. Nothing in the class helps with that. It only has getters and setters.

That is a real gap for what this class is for. The search screen already checks for a null or empty `getPostRecords()` before it hands the groups to the delegate. So the first level of checking is already repeated at the call site. Any question about the items themselves is left to each caller: how many parcels this phone number has, whether a given express id is among them, or what is still unpaid. That includes the inner null check on `getData()` and any null entries inside it. Money is worse. `money` is a String, so summing it means every caller chooses its own parsing and its own handling of blanks and bad text.

I want the model to answer these questions itself. I will add a flat view of every item in group order and an item count, plus lookup by express id. I will also add the unpaid items and their total as a `BigDecimal`. Each `DataBean` gets a numeric reading of its money, and each `PostRecords` gets a count of its own items. All of it lives on the classes whose data it reads, so it belongs to this file's job rather than being a generic helper.

The core is one method on the outer class that builds a new `ArrayList` of `DataBean`. It skips a null `postRecords`, null groups, groups whose `getData()` is null, and null entries inside a list. The result is never null and may be empty. Every other outer helper goes through that flat list, so the null handling is written once. The count is then the size of that list, and the lookup by id, the unpaid filter and the total are short loops over a list that is known to be clean.

I considered an alternative: initialising the two list fields to empty lists so iteration could never fail. I do not want that. The search screen tells "no results" apart by testing `getPostRecords() != null`, and the setters and getters are the fields' public contract. Changing what an unset field reads as would change what callers get today. Returning a fresh list from the new method leaves the existing getters exactly as they are. It also means a caller who modifies the returned list does not touch the model.

For money I add `getMoneyAmount` on `DataBean`. It returns a `BigDecimal` parsed from the trimmed text, or null when `money` is null, blank after trimming, or text that `new BigDecimal` rejects with a `NumberFormatException`. `BigDecimal` rather than double keeps amounts such as "0.10" exact when they are added. Returning null rather than zero for unreadable text lets a caller tell a missing amount from a real zero. That matters because the file already warns that the primitive `expressType` cannot make that distinction. The String getter `getMoney` stays untouched, so display code that shows the raw text keeps working.

The unpaid filter keeps items whose `isPayStatus()` is false. I read true as paid, which is what the name says. It is probably how the server fills the flag, but that still has to be checked against the response. The total sums `getMoneyAmount()` over those unpaid items and simply skips items whose amount is null. It starts from `BigDecimal.ZERO`, so an empty or missing result gives zero rather than null. For a total that is the natural answer, and it saves callers a null check.

Lookup by express id returns null for a null argument instead of matching an item whose id is also null. Otherwise `findByExpressId(null)` would hand back some arbitrary item with a missing id. It compares with `equals` on the argument and returns the first match in group order. If the same id somehow appears in two groups, the earlier group wins, and that order is deterministic.

On `PostRecords` I add a count of its non-null items, zero when `data` is null. A delegate showing one row per group can then label each group without repeating the inner null check. The outer item count is the size of the flat list, so it agrees with the sum of the per-group counts by construction.

Take an example with two groups. The first has `data` never set. The second holds three items: A with `payStatus` false and money "3.00", B with `payStatus` true and money "2.00", and C with `payStatus` false and money "abc". Today, a caller that loops over `getPostRecords()` and then over `getData()` without the inner check throws a NullPointerException on the first group. With the check, it still has to filter and parse by hand. With the new methods, the flat list is A, B, C, and the item count is 3. The first group's count is 0 and the second's is 3. The unpaid list is A and C. The unpaid total is 3.00, because C's money reads as null and is skipped. Looking up B's express id returns B.

A second example: a result whose `postRecords` was never set. The flat list is empty, the count is 0, the lookup returns null, and the unpaid total is `BigDecimal.ZERO`. A money value of "  12.50 " on its own reads as 12.50 after trimming, and a value of "" reads as null.

Nothing about the wire format changes. No fields are added or renamed, so whatever fills these beans from JSON probably sees the same fields as before. That is field-based binding in the usual setup, though a getter-based mapper would be worth checking for the new read-only getters. The signatures the other code relies on stay identical: `searchByPhone` returning `Observable<ExpressSearchByPhoneResult>`, `getPostRecords`, and `List<ExpressSearchByPhoneResult.PostRecords>` passed to the delegate. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both standard library. I use explicit type arguments on `new ArrayList` to stay safe on older Android toolchains.

The comments need updating where they would otherwise mislead. The header still says that iteration needs null checks at both levels. That stays true for direct use of the getters, but it should now point to the helpers that do the checks themselves. The `DataBean` class comment should mention the numeric reading of money, and the `money` field gets a note that it is decimal text exposed both raw and parsed.

A test should cover several cases. First, a null `postRecords`, which gives an empty list, 0 and `BigDecimal.ZERO`. Second, a group with null `data` next to a populated group, to check that order is preserved and the null group is skipped. Third, a null entry inside a data list, which must not appear in the flat list or be counted. The test should also cover `getMoneyAmount` for null, blank, padded and non-numeric text, and check that `findByExpressId(null)` returns null even when an item has a null id. Finally, it should confirm that the total ignores paid items and unparseable amounts, and that a sum like "0.10" plus "0.20" gives exactly 0.30.

@@ -1,11 +1,15 @@
 /*
  * Nests express records found by phone in three levels. The outer list holds PostRecords; each has
  * a type String and a list of DataBean entries, and each entry describes one item. To reach an
- * item, call getPostRecords and then getData on each record. Either list may be null when never
- * set, so iteration needs null checks at both levels.
+ * item, call getPostRecords and then getData on each record, or use getAllData for a flat view of
+ * every item. Either list may be null when never set, so direct iteration needs null checks at both
+ * levels; getAllData, getItemCount, findByExpressId, getUnpaidData and getUnpaidTotal do those checks
+ * themselves and never return null.
  */
 package com.melvitro.hivebox.model.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressSearchByPhoneResult {
@@ -18,6 +22,76 @@
 
     public void setPostRecords(List<PostRecords> postRecords) {
         this.postRecords = postRecords;
+    }
+
+    /**
+     * Every item of every group, in group order and then item order. Null groups, groups whose data
+     * list is null and null items are skipped. The result is a new list, never null, possibly empty.
+     */
+    public List<PostRecords.DataBean> getAllData() {
+        List<PostRecords.DataBean> all = new ArrayList<PostRecords.DataBean>();
+        if (postRecords == null) {
+            return all;
+        }
+        for (PostRecords record : postRecords) {
+            if (record == null || record.getData() == null) {
+                continue;
+            }
+            for (PostRecords.DataBean item : record.getData()) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    public int getItemCount() {
+        return getAllData().size();
+    }
+
+    /**
+     * The first item, in group order, whose expressId equals the given one, or null when there is
+     * none or the given id is null.
+     */
+    public PostRecords.DataBean findByExpressId(String expressId) {
+        if (expressId == null) {
+            return null;
+        }
+        for (PostRecords.DataBean item : getAllData()) {
+            if (expressId.equals(item.getExpressId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items whose payStatus is false, in the same order as getAllData.
+     */
+    public List<PostRecords.DataBean> getUnpaidData() {
+        List<PostRecords.DataBean> unpaid = new ArrayList<PostRecords.DataBean>();
+        for (PostRecords.DataBean item : getAllData()) {
+            if (!item.isPayStatus()) {
+                unpaid.add(item);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * Sum of the money of all unpaid items. Items whose money cannot be read as a number are left
+     * out. Never null; zero when there is nothing unpaid.
+     */
+    public BigDecimal getUnpaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PostRecords.DataBean item : getUnpaidData()) {
+            BigDecimal amount = item.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class PostRecords {
@@ -46,8 +120,25 @@
         }
 
         /**
+         * Number of non-null items in this group, or 0 when data is null.
+         */
+        public int getDataCount() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean item : data) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One item inside a group. Its money, times and status are Strings, expressType is an int,
-         * and payStatus is a primitive boolean read through isPayStatus.
+         * and payStatus is a primitive boolean read through isPayStatus. getMoneyAmount reads money
+         * as a BigDecimal.
          */
         public static class DataBean {
 
@@ -62,6 +153,9 @@
              */
             private int expressType;
             private String mobile;
+            /**
+             * Decimal text as received. getMoney returns it unchanged; getMoneyAmount parses it.
+             */
             private String money;
             private boolean payStatus;
             private String postTime;
@@ -108,6 +202,25 @@
                 this.money = money;
             }
 
+            /**
+             * The money text as a BigDecimal, or null when money is null, blank, or text that
+             * BigDecimal does not accept. Surrounding spaces are ignored.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isPayStatus() {
                 return payStatus;
             }
